When the foreground service cannot be started or stopped, the failure is silent or does damage. Missing permissions or missing service parameters prevent the start without any message. If Android refuses the start request, the exception reaches whoever triggered the check, and the service still counts as started, so later checks never try again. A refused stop request throws before the remaining cleanup runs.

Log why the service is not started, naming all missing permissions at once. A refused start should be logged rather than thrown, and leave later attempts possible. A refused stop should still stop the service and finish the cleanup.

startServiceIfEligible goes through a series of conditions, and most of them end in a bare return. If the location, Bluetooth or notification permission is missing, or if serviceParams is null, the method just ends. Only the background check says anything, through Plog.v. An integrator who asks for the service and gets none therefore has to guess which condition failed.

The more serious problem is at the point where the intent is sent. foregroundServiceStarted goes from false to true through compareAndSet, and only then is appContext.startForegroundService called, with nothing around it. Since Android 12 the platform can refuse that call with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The app state check before it covers the obvious case, but the platform applies its own rules, and the app can move to the background between the check and the call. The platform also documents SecurityException for a service that cannot be accessed or found.

When one of these exceptions is thrown today, two things go wrong. It propagates out of startServiceIfEligible, which according to its KDoc runs from start() and from the app-state listener. HIAHomeActivity calls pointr.start() directly, so a refusal there surfaces in an activity. In addition, the flag stays true although no service is running. Every later call then gets false from compareAndSet(false, true) and sends nothing, so one refusal blocks all further attempts until something clears the flag.

The stop side has a matching weakness. stopForegroundService delivers ACTION_POINTR_SERVICE_STOP by calling startService, and Android 8 and later reject startService with IllegalStateException when the app is in the background. The exception leaves the method before POINTR_STARTED_AS_SERVICE is set to false and before the wake lock release that the KDoc describes. The service flag has already been cleared by then, so a second call skips the intent altogether. stop() probably calls this method partway through its own sequence, in which case the rest of that sequence is lost as well.

For the permissions, I could put one log call in front of each return. That reports only the first missing permission, so somebody who lacks two of them fixes one, runs again and then learns about the other. Collecting the names in a list and logging them once is hardly longer and gives the whole answer. The cost is that all three permission getters now run even when the first one reports false. They are probably plain reads of the current permission state, but that still has to be checked in PermissionCoordinator.

Suppose the service was requested, Bluetooth is granted, and location and notification are not. Under the present lines hasLocationPermission is false, the method returns, and the log contains nothing. Under the new lines the list holds "location" and "notification", and the log reads "Won't start pointr service. Missing permissions: location, notification". In both cases no intent is sent, so the decision itself is the same and only the explanation is new.

The null serviceParams case deserves its own message, because it can arise without an obvious mistake. POINTR_STARTED_AS_SERVICE is in a key-value store that probably outlives the process, while serviceParams is only a field. After a process restart, the flag can be true while the field is null, and the text tells the reader to call startAsForegroundService. The very first check, on the flag itself, stays silent on purpose: an app that never asked for the service has nothing to be warned about.

For a refused start I catch IllegalStateException and SecurityException, and nothing broader. Those are the documented ways the platform says no, whereas a general catch of Exception would also hide programming errors. Kotlin has no multi-catch, so both branches call a small private method that sets the flag back to false and logs a warning containing the exception. Setting the flag only after a successful call would look simpler, but it would lose the protection the existing comment describes, where two racing callers cannot both start the service. Claiming the flag first and handing it back on failure keeps that protection.

Take a refused start followed by a second call once the app is allowed to start services. At present the first call throws with the flag at true, and the second call computes started as false and does nothing. With the new handling the first call logs the refusal and leaves the flag at false, so the second call computes started as true and sends the intent. A stop after a refused start also improves: compareAndSet(true, false) now fails, so no stop intent is sent to a service that was never started.

For a refused stop, logging alone is not enough, because the service could keep running while the flag says it is not. Setting the flag back to true would only postpone the problem. Context.stopService takes the same intent and is not subject to the background start restriction, so it is a sensible fallback. The service does not receive its stop action in that case, so whatever PointrService does on that action has to happen in onDestroy as well, which still has to be checked. The normal path continues to deliver the action as it does now.

Callers will notice one difference in behaviour: a refused start or stop no longer arrives as an exception. I think that is right, because the service is only one part of what start() sets in motion, and the refusal can be temporary. Three KDoc comments have to follow. The one on foregroundServiceStarted must mention the return to false, the one on startServiceIfEligible must no longer say that failing checks return quietly, and the one on stopForegroundService should describe the fallback.

Tests should use a context whose startForegroundService throws IllegalStateException once, and assert that the first call does not throw and that a second call sends the intent again. The same check is worth repeating with SecurityException. For the stop side, startService should throw, after which stopService must have been called and POINTR_STARTED_AS_SERVICE must be false. A last case should withhold two permissions and check that a single warning names both, while an unset service flag produces no warning at all.

@@ -104,7 +104,8 @@
     /**
      * True from the moment startServiceIfEligible sends the start intent until
      * stopForegroundService sends the stop intent. Both sides use compareAndSet, so each start or
-     * stop intent is sent at most once per cycle.
+     * stop intent is sent at most once per cycle. If the system refuses the start intent, the
+     * flag goes back to false, so a later check can try again.
      */
     private val foregroundServiceStarted: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -242,36 +243,44 @@
     /**
      * Starts the foreground service only if every check passes, in this order: the stored service
      * flag, location permission (always or while in use), Bluetooth permission, notification
-     * permission, serviceParams set, and app state not 3. Each failing check returns quietly,
-     * except the background check, which logs. It is called from start() and from the app-state
-     * listener when the state becomes 2. For example, start() followed by that callback sends one
-     * intent, because the second compareAndSet sees true and returns false.
+     * permission, serviceParams set, and app state not 3. An unset service flag returns quietly,
+     * because nobody asked for the service; every other failing check logs its reason. It is
+     * called from start() and from the app-state listener when the state becomes 2. For example,
+     * start() followed by that callback sends one intent, because the second compareAndSet sees
+     * true and returns false. If the system refuses the start, the refusal is logged, not thrown,
+     * and the next call tries again.
      */
     internal fun startServiceIfEligible() {
         if (!internalStore.getBoolean("POINTR_STARTED_AS_SERVICE")) {
             return
         }
 
-        val hasLocationPermission =
-            permissionCoordinator.getHasLocationPermissionAlwaysOrWhileInUse()
-
-        if (!hasLocationPermission) {
+        // Every missing permission is collected before returning, so one message names them all.
+        val missingPermissions = mutableListOf<String>()
+
+        if (!permissionCoordinator.getHasLocationPermissionAlwaysOrWhileInUse()) {
+            missingPermissions.add("location")
+        }
+
+        if (!permissionCoordinator.getHasBluetoothPermission()) {
+            missingPermissions.add("Bluetooth")
+        }
+
+        if (!permissionCoordinator.getHasNotificationPermission()) {
+            missingPermissions.add("notification")
+        }
+
+        if (missingPermissions.isNotEmpty()) {
+            Plog.w("Won't start pointr service. Missing permissions: " + missingPermissions.joinToString())
             return
         }
 
-        val hasBluetoothPermissions = permissionCoordinator.getHasBluetoothPermission()
-
-        if (!hasBluetoothPermissions) {
+        // Copies the field into a local, which gives a non-null value that later steps can use.
+        val serviceParams = this.serviceParams
+        if (serviceParams == null) {
+            Plog.w("Won't start pointr service. Service params are not set, call startAsForegroundService first")
             return
         }
-
-        val hasNotificationPermission = permissionCoordinator.getHasNotificationPermission()
-        if (!hasNotificationPermission) {
-            return
-        }
-
-        // Copies the field into a local, which gives a non-null value that later steps can use.
-        val serviceParams = serviceParams ?: return
 
         val appState = (appStateManager as AppStateManagerImpl).getAppState()
 
@@ -291,8 +300,23 @@
 
         if (started) {
             Plog.v("Starting pointr as a service")
-            appContext.startForegroundService(pointrIntent)
-        }
+            try {
+                appContext.startForegroundService(pointrIntent)
+            } catch (e: IllegalStateException) {
+                // Android 12 and later throw a subclass of this when the start is not allowed
+                onServiceStartRefused(e)
+            } catch (e: SecurityException) {
+                onServiceStartRefused(e)
+            }
+        }
+    }
+
+    /**
+     * Clears the started flag again, because no service is running after a refused start.
+     */
+    private fun onServiceStartRefused(cause: RuntimeException) {
+        foregroundServiceStarted.set(false)
+        Plog.w("Could not start pointr service, a later check will try again: $cause")
     }
 
     /**
@@ -661,14 +685,22 @@
     /**
      * Sends the stop intent only if the start flag was true. It always clears the stored service
      * flag, so a later start() does not bring the service back until startAsForegroundService sets
-     * the flag again. It releases the wake lock only if it is held.
+     * the flag again. It releases the wake lock only if it is held. If the system refuses the stop
+     * intent, the service is stopped directly and the rest of the cleanup still runs.
      */
     @Synchronized
     fun stopForegroundService() {
         if (foregroundServiceStarted.compareAndSet(true, false)) {
             val pointrIntent = Intent(appContext, PointrService::class.java)
             pointrIntent.action = "ACTION_POINTR_SERVICE_STOP"
-            appContext.startService(pointrIntent)
+            try {
+                appContext.startService(pointrIntent)
+            } catch (e: IllegalStateException) {
+                // An app in the background may not call startService, not even to deliver the stop
+                // action. stopService is not restricted in this way.
+                Plog.w("Could not send the stop intent to pointr service, stopping it directly: $e")
+                appContext.stopService(pointrIntent)
+            }
         }
 
         internalStore.putBoolean("POINTR_STARTED_AS_SERVICE", false)
